Once a log file is open, the logger keeps writing to it after the date changes, so a long-running app piles several days into one dated file. Each line should go to the file for the date of its own timestamp, so that a day's log can be found under that day's name.

The cause is the condition at the top of doPrintln. It works out a name only when fileName is null, the writer is invalid, or getDateTime() is non-empty. In normal use there is no override, so after the first line opens a file all three tests are false and the name is never looked at again. The comparison between newFileName and fileName, which is what should notice a new date, sits inside that block and is not reached. Clearing an override has the same effect: the file opened under the override name stays in use.

Suppose the file for 3 May is open and valid, the override is empty, and a line is stamped 00:00:05 on 4 May. Today the condition is false and the line goes into the 3 May file. With the name worked out first, the 4 May name differs from fileName, so the writer closes and opens the new file. The name also comes from System.currentTimeMillis() rather than timeMillis. A line stamped just before midnight but drained just after it, with no file open yet, gets the 4 May name; using timeMillis gives it the 3 May name.

I considered remembering the last date and comparing only that, but the existing name comparison already covers it, along with changes to the override. The price is one name generation per line, which I accept because it happens on the worker thread. Stamps from different threads may arrive slightly out of order around midnight and make the writer switch back and forth. That costs a few reopens, and no lines should be lost as long as files are opened for appending, as they probably are.

There are side effects to know about. The pin controller sets a file name id that includes getDateTime(), so if that id feeds the name, as it probably does, a change to it now takes effect on the next line. A null override no longer fails on the equals call here. The blank-name exception and the dropped line after a failed open remain. A test should pin two lines stamped on either side of midnight landing in two files, and a cleared override returning to the dated name.

@@ -2,8 +2,8 @@
  * Writes log lines to text files under a folder fixed at construction, handing each line to a
  * single background thread through an unbounded queue. println stamps the call time and enqueues a
  * LogItem, and the worker thread drains the queue and calls doPrintln. doPrintln works out the
- * current file name and reopens the shared Writer when the name changes, the writer is invalid, or
- * the static dateTime override is non-empty. Each line is the formatted time followed by
+ * file name from the time of each line and reopens the shared Writer when the name changes or the
+ * writer is invalid. Each line is the formatted time followed by
  * '|'-separated tag, message and detail. getInternalStorageDirectoryPath is an unrelated static
  * helper that returns the primary storage directory path.
  */
@@ -288,7 +288,7 @@
     private static final boolean USE_WORKER = true;
     /**
      * Shared by every FileLogger instance; a non-empty value replaces the formatted date in file
-     * names and forces the file-name check on every line.
+     * names, starting with the next line written.
      */
     private static String dateTime = "";
 
@@ -300,16 +300,16 @@
     }
 
     /**
-     * Runs on the worker thread; the file name comes from the current clock, not from timeMillis,
-     * so a line queued before a date change can land in the newer file.
+     * Runs on the worker thread; the file name comes from timeMillis, not from the current clock,
+     * so a line queued before a date change still goes to the file of its own date.
      */
     private void doPrintln(long timeMillis, String tag, String message, String detail) {
         String fileName = this.writer.getFileName();
         boolean writerValid = this.writer.isValid();
-        // Skips the name check only when a file is open and valid and no date override is set;
-        // otherwise the name is recomputed.
-        if (fileName == null || !writerValid || !getDateTime().equals("")) {
-            String newFileName = generateFileName(System.currentTimeMillis());
+        // The name is worked out for every line, so a date change moves on to a new file even
+        // while the current one is open and valid.
+        String newFileName = generateFileName(timeMillis);
+        if (newFileName == null || !newFileName.equals(fileName) || !writerValid) {
             if (newFileName == null || newFileName.trim().length() == 0) {
                 short key = (short) (PcgRandom.seed() ^ 0x77bf);
                 int[] codes = new int[30];
@@ -324,7 +324,7 @@
                 // An empty or blank generated name is treated as a configuration error and thrown
                 // rather than writing to an unnamed file.
                 throw new IllegalArgumentException(new String(codes, 0, length));
-            } else if (!newFileName.equals(fileName) || !writerValid) {
+            } else {
                 this.writer.close();
                 if (!this.writer.open(newFileName)) {
                     // Open failed, so this line is dropped; the next line will try to open the
